The decode path sends each buffer it is handed straight to the decoder as one packet. That only works when every call holds whole codec frames. Callers that pass arbitrary chunks of a framed audio stream, such as pieces of a multipart body, have frames cut across two calls. Each half then goes to the decoder on its own and is lost or decoded as noise.

Decode should accept data in any chunking. Where FFmpeg knows how to find frame boundaries for the codec, it should rebuild whole frames across calls before decoding. Codecs without such support should behave as they do today.

Today `naInit` opens a decoder for the given codec id and stores it in `dec`. `decode` then copies `size` bytes out of the caller's buffer, puts them into a freshly allocated `AVPacket` via `av_new_packet`, and hands that packet to `play`. `play` calls `avcodec_send_packet` once and pulls every frame it can through the resampler into `didReceivedPcmData`. So each call to `decode` is treated as exactly one compressed packet, and nothing is carried from one call to the next.

That assumption holds for codecs whose packets are just runs of samples, where any cut is as good as any other. It does not hold for codecs with self-delimiting frames, such as an ADTS audio stream or MPEG audio. The shadow is driven by `AudioACAS` and `MultiPartClient` through `naInit`. At least the multipart client probably hands over whatever slice of the body arrived, and there is no reason to expect those slices to line up with codec frames. When a frame straddles two calls, the first half goes to the decoder as a truncated packet and the second half begins with bytes that are not a frame header. At best the decoder refuses both and the sound drops out. At worst it decodes something and the caller hears noise.

FFmpeg already solves this with bitstream parsers. `av_parser_init(codec_id)` gives a parser context for codecs that have one, and null for those that do not. `av_parser_parse2` takes a span of input, reports how many bytes it consumed, and hands back a complete frame when it has one. A frame cut short stays buffered inside the parser until the rest of it arrives. This is the thing the decode path is missing, and it lives in the same `avcodec` library the file already imports statically. No new dependency is needed, only the `AVCodecParserContext` type and JavaCPP's `IntPointer` for the output size.

I considered buffering bytes myself in a Java array and looking for frame boundaries. That would mean knowing every codec's framing, which is exactly what the parsers encode. I also considered leaving the whole-buffer path and only trying a parser when the decoder rejects a packet. That still loses the first half of every split frame and makes the behaviour depend on error codes. Choosing the parser once in `naInit` from the codec id is simpler and deterministic.

The parser is created in `naInit` only after `avcodec_open2` succeeds, so a failed init leaves no parser behind for that codec. If `naInit` is called again on the same object, any earlier parser is closed before the new one replaces it. Otherwise it would leak and, worse, could be used with a decoder for a different codec. The field sits next to `dec` and `swr`, and `close()` releases it alongside them and sets it back to null. `finish()` already calls `close()` when there is no format context, which is the decode-only case, so the parser is freed when the caller is done. The RTSP path never sets the parser: `naInitRtsp` gets demuxed packets from `av_read_frame` that are already whole, and `playRtsp` keeps calling `play` directly.

In `decode`, the copy out of the caller's `ByteBuffer` stays as it is. When `parser` is null, the old packet path runs unchanged, with the same allocation, copy, `play` and free. Codecs without a parser therefore see no difference. For the plain sample codecs the callers most likely use, I expect `av_parser_init` to give null, though that still has to be checked per codec id the callers pass. When a parser exists, the bytes go to a new private method that drives the parser.

That method copies the data into a native buffer that is `AV_INPUT_BUFFER_PADDING_SIZE` bytes longer than the data and zeroed first. FFmpeg requires zeroed padding after parser input, because some parsers read a few bytes past the end. It then loops while bytes remain. Each pass moves the buffer's position to the current offset and calls `av_parser_parse2` with the remaining length and `AV_NOPTS_VALUE` for timestamps, since the callers give none. It then resets the position so the buffer can be closed cleanly. A negative return ends the loop. Otherwise the offset advances by the bytes consumed, and if the parser produced a frame, the reused packet is pointed at the parser's output with its size and sent through `play`.

One edge case needs care: a parser that consumes nothing and produces nothing. If I only advanced by `used`, that would loop forever on the same offset. So a pass with zero bytes used and no frame ends the loop. A pass with zero bytes used that does produce a frame keeps going, since a parser may hand back a held frame before eating more input.

The packet handed to `play` does not own its data. Its `buf` stays null and `data` points into the parser's internal buffer. `avcodec_send_packet` copies a non-refcounted packet, so the decoder never keeps that pointer. Before freeing the packet I still set its data back to null and its size to zero, so that nothing ever tries to treat parser memory as packet memory. The `PointerPointer`, `IntPointer` and native input buffer are closed at the end, as `pcm` already closes its output pointer.

Take a frame of 400 bytes handed over in two calls of 250 bytes each. Today the first call sends a 250-byte packet. It cannot be a complete frame, so the decoder yields no usable audio for it. The second call sends 250 bytes that start 250 bytes into the frame, which is no frame at all. Under the new code, the first call lets the parser consume all 250 bytes without producing anything, and no PCM is delivered. The second call completes the 400-byte frame, the parser hands it back, it is decoded once, and `didReceivedPcmData` gets the resampled 8 kHz mono samples. The last 100 bytes of the second call stay in the parser as the start of the next frame.

Now take a codec without a parser, where `av_parser_init` gives null, and a call with 160 bytes. Both before and after, the 160 bytes become one packet and go through `play` in one piece, so the caller sees exactly what it sees today.

There is a cost I accept. A parser may hold on to the last frame until it sees the start of the next one, so the final frame handed over before `finish()` can be dropped when the parser is closed. Draining it there would push PCM to the caller during teardown, after it has probably released its output. That is a riskier change than losing one frame at the very end. Nothing changes for the static helpers `open_decoder`, `resampler`, `pcm` and `free`, which the video shadow also calls, and their signatures and results stay as they are.

A test should feed the same framed stream to `decode` once whole and once split at arbitrary offsets, including splits inside frame headers, and check that the total PCM delivered is the same. A second case should pass a codec without a parser and confirm that each call still produces output straight away. A third should call `naInit` twice and then `finish()`, to exercise the parser replacement and its release in `close()`.

@@ -6,6 +6,7 @@
 import static org.bytedeco.ffmpeg.global.swresample.*;
 
 import org.bytedeco.ffmpeg.avcodec.AVCodecContext;
+import org.bytedeco.ffmpeg.avcodec.AVCodecParserContext;
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
 import org.bytedeco.ffmpeg.avformat.AVFormatContext;
 import org.bytedeco.ffmpeg.avutil.AVChannelLayout;
@@ -13,6 +14,7 @@
 import org.bytedeco.ffmpeg.avutil.AVFrame;
 import org.bytedeco.ffmpeg.swresample.SwrContext;
 import org.bytedeco.javacpp.BytePointer;
+import org.bytedeco.javacpp.IntPointer;
 import org.bytedeco.javacpp.PointerPointer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,6 +29,8 @@
  * (org.bytedeco:ffmpeg): the sound data its callers hand it (naInit + decode) or the sound of an RTSP stream
  * (naInitRtsp + playRtsp) becomes 8 kHz mono 16-bit PCM for didReceivedPcmData, the format of the callers'
  * AudioTrack. The stream's end or a read error is told through stopRtsp. The context lives in this shadow.
+ * What decode is handed need not hold whole codec frames: where FFmpeg has a parser for the codec, the data is cut
+ * into frames and a frame cut short is kept until the rest of it comes with a later call.
  */
 @Implements(value = FFmpegAudio.class, isInAndroidSdk = false)
 public class ShadowFFmpegAudio {
@@ -36,6 +40,7 @@
 	private AVFormatContext ic;
 	private AVCodecContext dec;
 	private SwrContext swr;
+	private AVCodecParserContext parser;
 	private int index;
 	private volatile boolean playing;
 
@@ -78,7 +83,9 @@
 			swr_free(swr);
 	}
 
-	// called by AudioACAS and MultiPartClient as (codec_id, bit_per_coded_sample, channels, sample_rate); 1 when ready
+	// called by AudioACAS and MultiPartClient as (codec_id, bit_per_coded_sample, channels, sample_rate); 1 when ready.
+	// The codec's parser, if FFmpeg has one, cuts what decode is handed into frames; codecs without one take each
+	// buffer as a whole packet
 	@Implementation
 	protected synchronized int naInit(int codec_id, int bit_per_coded_sample, int channels, int sample_rate) {
 		dec = avcodec_alloc_context3(avcodec_find_decoder(codec_id));
@@ -89,6 +96,9 @@
 			dec = null;
 			return -1;
 		}
+		if (parser != null)
+			av_parser_close(parser);
+		parser = av_parser_init(codec_id);
 		return 1;
 	}
 
@@ -100,11 +110,43 @@
 		ByteBuffer copy = in.duplicate();
 		copy.rewind();
 		copy.get(data);
+		if (parser == null) {
+			AVPacket pkt = av_packet_alloc();
+			av_new_packet(pkt, size);
+			pkt.data().put(data);
+			play(pkt);
+			av_packet_free(pkt);
+		} else
+			parse(data);
+	}
+
+	// feeds data to the parser; each whole frame it gives goes to the decoder, and the parser keeps a frame cut short
+	// until the rest of it comes with a later call
+	private void parse(byte[] data) {
+		BytePointer buf = new BytePointer(data.length + AV_INPUT_BUFFER_PADDING_SIZE);
+		buf.zero();
+		buf.put(data);
+		PointerPointer<BytePointer> frame = new PointerPointer<BytePointer>(1);
+		IntPointer frameSize = new IntPointer(1);
 		AVPacket pkt = av_packet_alloc();
-		av_new_packet(pkt, size);
-		pkt.data().put(data);
-		play(pkt);
+		int offset = 0;
+		while (offset < data.length) {
+			int used = av_parser_parse2(parser, dec, frame, frameSize, buf.position(offset), data.length - offset, AV_NOPTS_VALUE, AV_NOPTS_VALUE, 0);
+			buf.position(0);
+			if (used < 0)
+				break;
+			offset += used;
+			if (frameSize.get() > 0) {
+				pkt.data(frame.get(BytePointer.class, 0)).size(frameSize.get());
+				play(pkt);
+			} else if (used == 0)
+				break;
+		}
+		pkt.data(null).size(0);
 		av_packet_free(pkt);
+		frameSize.close();
+		frame.close();
+		buf.close();
 	}
 
 	private void play(AVPacket pkt) {
@@ -169,6 +211,9 @@
 		free(dec, null, swr);
 		dec = null;
 		swr = null;
+		if (parser != null)
+			av_parser_close(parser);
+		parser = null;
 		if (ic != null)
 			avformat_close_input(ic);
 		ic = null;
